The bargain overview always lists all six titled rows, even when a counter is zero. On a quiet day the screen fills with rows that read 0 and tell the user nothing. Callers should be able to ask for titled rows with a zero count to be left out. The two header counts should always stay, and today's behaviour should remain the default.

Today `construct` reads six titles by fixed index from the `bargain_generalsituation` array. It pairs each title with one counter (`mTotalCustomer`, `mConfessCustomer`, `mOrderCustomer`, `mSignCustomer`, `mTodayNewBargain`, `mYesterdayNewBargain`) and always adds all six rows to `mBargainEntityList`. The list therefore always has six entries, whatever the values are. Nothing lets a caller trim the display to counts that mean something. The only way to do it now is to edit the list that `getGeneralSituationEntityList` hands out, and that changes the stored list for everyone.

I want an opt-in flag, `mHideEmptyRows`, with a plain setter and getter. It defaults to false, so the fragment, which sets every counter and then calls `construct(mContext)`, gets exactly the six rows it gets today. I check the int field itself rather than inspecting each entity after it is built. I only know that `GeneralSituationEntity` has `setTitleName` and `setTitleNum`, so a filter that reads the number back would depend on a getter I would have to assume. The counter fields are right here and hold the same values. I also considered filtering in `getGeneralSituationEntityList`. That would make the getter's answer depend on when the flag was set relative to `construct`. It would also break the rule that the getter returns the stored list itself. Deciding inside `construct` keeps the existing contract: settings are copied at construct time, just like the counters.

The header list stays untouched. The weekly and total group counts are headline figures, and a zero there is informative. Header rows also have no titles, so hiding one would leave the layout guessing which slot it was. The titles are still read from indices 0 to 5 whether or not rows are kept. A resource array with fewer than six items still throws `ArrayIndexOutOfBoundsException` the same way, and hiding a row never shifts which title goes with which number. What does change is the position of rows in the list. When a row is skipped, the later ones move up. The comment that promises "index 3 holds title 3" therefore needs to say that this holds only when every row is kept.

Take an example where `mTotalCustomer` is 12, `mConfessCustomer` is 0, `mOrderCustomer` is 5, `mSignCustomer` is 3, `mTodayNewBargain` is 0 and `mYesterdayNewBargain` is 2. Today the list has six rows, index 1 is title 1 with 0, and index 4 is title 4 with 0. With the flag set, the list has four rows: title 0 with 12, title 2 with 5, title 3 with 3, and title 5 with 2. The header list has two rows in both cases. If every counter is 0 and the flag is on, the titled list is empty but not null, which callers should handle like any empty adapter.

A test should pin down several things. With the default flag, six rows come back in the current order. With the flag on, zero counters are skipped while the relative order and title pairing of the rest are kept. The header list always has two entries. Finally, changing the flag after `construct` has no effect until `construct` runs again.

@@ -32,6 +32,10 @@
     private int mYesterdayNewBargain = 0;
     private String mCurrentTimeMills = "";
     /**
+     * When true, construct leaves out titled rows whose number is 0; header rows are always kept.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
      * Both lists start as null and are replaced by fresh lists on every construct call, so any
      * reference a caller kept from an earlier call stays on the old rows.
      */
@@ -100,6 +104,14 @@
 
     public int getYesterdayNewBargain() {
         return mYesterdayNewBargain;
+    }
+
+    public void setHideEmptyRows(boolean hideemptyrows) {
+        mHideEmptyRows = hideemptyrows;
+    }
+
+    public boolean getHideEmptyRows() {
+        return mHideEmptyRows;
     }
 
     @Override
@@ -109,32 +121,45 @@
         // this throws ArrayIndexOutOfBoundsException; reordering the array renames rows without
         // moving their numbers.
         String[] bargainStringArray = context.getResources().getStringArray(R.array.bargain_generalsituation);
-        // Rows are added in display order: for example, with mTotalCustomer 12 and mSignCustomer
-        // 3, index 0 holds title 0 with 12 and index 3 holds title 3 with 3.
+        // Rows are added in display order. With every row kept, for example mTotalCustomer 12 and
+        // mSignCustomer 3 put title 0 with 12 at index 0 and title 3 with 3 at index 3; when
+        // mHideEmptyRows is set, rows whose number is 0 are left out and later rows move up.
         GeneralSituationEntity totalBargainEntity = new GeneralSituationEntity();
         totalBargainEntity.setTitleName(bargainStringArray[0]);
         totalBargainEntity.setTitleNum(mTotalCustomer);
-        mBargainEntityList.add(totalBargainEntity);
+        if (!mHideEmptyRows || mTotalCustomer != 0) {
+            mBargainEntityList.add(totalBargainEntity);
+        }
         GeneralSituationEntity confessBargainEntity = new GeneralSituationEntity();
         confessBargainEntity.setTitleName(bargainStringArray[1]);
         confessBargainEntity.setTitleNum(mConfessCustomer);
-        mBargainEntityList.add(confessBargainEntity);
+        if (!mHideEmptyRows || mConfessCustomer != 0) {
+            mBargainEntityList.add(confessBargainEntity);
+        }
         GeneralSituationEntity orderEntity = new GeneralSituationEntity();
         orderEntity.setTitleName(bargainStringArray[2]);
         orderEntity.setTitleNum(mOrderCustomer);
-        mBargainEntityList.add(orderEntity);
+        if (!mHideEmptyRows || mOrderCustomer != 0) {
+            mBargainEntityList.add(orderEntity);
+        }
         GeneralSituationEntity signEntity = new GeneralSituationEntity();
         signEntity.setTitleName(bargainStringArray[3]);
         signEntity.setTitleNum(mSignCustomer);
-        mBargainEntityList.add(signEntity);
+        if (!mHideEmptyRows || mSignCustomer != 0) {
+            mBargainEntityList.add(signEntity);
+        }
         GeneralSituationEntity todayBargainEntity = new GeneralSituationEntity();
         todayBargainEntity.setTitleName(bargainStringArray[4]);
         todayBargainEntity.setTitleNum(mTodayNewBargain);
-        mBargainEntityList.add(todayBargainEntity);
+        if (!mHideEmptyRows || mTodayNewBargain != 0) {
+            mBargainEntityList.add(todayBargainEntity);
+        }
         GeneralSituationEntity yesterdayBargainEntity = new GeneralSituationEntity();
         yesterdayBargainEntity.setTitleName(bargainStringArray[5]);
         yesterdayBargainEntity.setTitleNum(mYesterdayNewBargain);
-        mBargainEntityList.add(yesterdayBargainEntity);
+        if (!mHideEmptyRows || mYesterdayNewBargain != 0) {
+            mBargainEntityList.add(yesterdayBargainEntity);
+        }
 
         // Header rows get a number but no title name, unlike the six rows above; index 0 is the
         // weekly group count and index 1 the total group count.
